Scripts that drive the class selector builder can only pass one class at a time when selecting classes. Selecting several classes means one call per class. A single call given several classes, or a list of them, either ignores everything after the first argument or fails on the list. The allowed classes can only be set from a list object that already exists, never from classes passed directly. Both calls should accept several classes in one invocation, as a list or as separate arguments. Existing single-argument calls must keep behaving exactly as they do now.

The builder's invoke method maps an incoming method name to one private builder call. It uses the hash of the name and then an equality check against a decoded name. For the case that ends in addSelectedClass, it reads only argument 0 as a Class and appends it to config.selectedClasses. Any further arguments in the list are dropped without a word. For the case that ends in setAllowedClasses, it reads argument 0 as a List and stores that object as config.allowedClasses. A caller holding three classes has to make three separate add calls. It also has to build a List on its side before it can restrict the allowed classes. That gets awkward for the scripting layer, which already delivers its arguments as a List<Object>.

I want to keep the existing dispatch exactly as it is. The hash constants and the encoded name comparisons stay untouched, because they are the protocol the scripts use. A new method name would need a new entry in that encoded naming scheme. Widening the two existing entries avoids that, and it keeps one name per concept. The widening is keyed only on the shape of the argument list, so no existing call with a single argument that is not a List changes its path.

The shared piece is a small helper that walks the argument list and collects classes. Each argument that is itself a List contributes all of its entries, cast to Class. Every other argument is read with getArg(list, i, Class.class), the same way the single-argument path reads argument 0. The selected-classes side gets its own builder method, addSelectedClasses, which appends everything the helper returns. It sits next to addSelectedClass, so the builder's style of one small method per mutation stays intact. The allowed-classes side can pass the helper's result straight into the existing setAllowedClasses.

Routing in the add case goes to the multi-class path only in two situations. One is when there is more than one argument. The other is when there is exactly one argument and it is a List. All other cases, including an empty argument list, still go through addSelectedClass(getArg(list, 0, Class.class)), so whatever getArg does for them today is unchanged. For setAllowedClasses, only more than one argument takes the new path. A single List argument still goes through getArg(list, 0, List.class) and is stored as the same object the caller passed. That matters if a caller relies on sharing that list.

A cast failure inside the helper throws a ClassCastException, for example when a list holds something other than a class. That exception lands in the existing catch block, which logs through Logger.error and returns null. That is the same outcome a bad argument gets today. Null entries are added as they come, just as addSelectedClass already accepts whatever getArg returns. Duplicates are not filtered, because selectedClasses is a plain ArrayList and the single-add path does not filter either.

Here is an example, where A and B are classes. An add call with arguments [A, B] today yields selectedClasses = [A], and B is lost. With the new lines it yields [A, B]. An add call with a single argument [[A, B]] today hands a List to getArg as argument 0 while asking for a Class, which probably fails and is logged. With the new lines it yields [A, B]. An allowed-classes call with [A, B] today probably fails the same way, because argument 0 is not a List. With the new lines it sets allowedClasses to a fresh list [A, B]. An add call with [A] still yields [A] by the old route.

Nothing else in the class has to change. reset() still clears selectedClasses and nulls allowedClasses. The getters still return the same fields. ArrayList and List are already imported. getArg is probably defined on Options.OptionsBuilder, and the helper calls it exactly as invoke already does, so no new dependency appears.

A test should pin down several cases. An add call with [A] leaves the selected classes as [A]. An add call with [A, B] gives [A, B] in argument order. A single nested list [[A, B]] gives the same result, and a mixed [A, [B, C]] flattens to [A, B, C]. An allowed-classes call with one List argument keeps that very list instance. An allowed-classes call with [A, B] produces a new list equal to [A, B]. A list element that is not a class should produce null from invoke and leave earlier state untouched.

@@ -97,9 +97,31 @@
             return this;
         }
 
+        // Appends every class found in the arguments, in argument order.
+        private Builder addSelectedClasses(List<Object> list) {
+            config.selectedClasses.addAll(collectClasses(list));
+            return this;
+        }
+
         private Builder setAllowedClasses(List<Class> allowedClasses) {
             config.allowedClasses = allowedClasses;
             return this;
+        }
+
+        // Gathers every argument as a class; a list argument contributes all of its entries.
+        private List<Class> collectClasses(List<Object> list) {
+            List<Class> classes = new ArrayList<Class>();
+            for (int i = 0; i < list.size(); i++) {
+                Object arg = list.get(i);
+                if (arg instanceof List) {
+                    for (Object item : (List<?>) arg) {
+                        classes.add((Class) item);
+                    }
+                } else {
+                    classes.add(getArg(list, i, Class.class));
+                }
+            }
+            return classes;
         }
 
         private Builder setIndex(int index) {
@@ -123,6 +145,10 @@
                 switch (str.hashCode()) {
                     case -2020212392:
                         if (str.equals(decodeString(new int[]{}, 21 - View.MeasureSpec.getSize(0)).intern())) {
+                            // Several classes, or one list of classes, are selected in a single call.
+                            if (list.size() > 1 || (list.size() == 1 && list.get(0) instanceof List)) {
+                                return addSelectedClasses(list);
+                            }
                             return addSelectedClass(getArg(list, 0, Class.class));
                         }
                         break;
@@ -183,6 +209,10 @@
                         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                         if (str.equals(decodeChars("",
                                 (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 59166).intern())) {
+                            // Several classes passed directly form a new allowed list.
+                            if (list.size() > 1) {
+                                return setAllowedClasses(collectClasses(list));
+                            }
                             return setAllowedClasses(getArg(list, 0, List.class));
                         }
                         break;
